The component list callback always passes every component it receives to the view, so a screen that wants only a short selection cannot get one. Let whoever creates the callback optionally set the largest number of components shown, keeping the first ones. Existing two-argument creation must behave as it does now.

In mode 0 the loop walks the whole input and adds one ComponentStory for each Component, with no condition on how many have been collected. The constructor takes only an owner and a mode, so the creator of the callback has no way to ask for fewer. The size of what the view receives is therefore decided entirely by the incoming list.

I want the limit to be an extra constructor argument rather than another mode value. Mode is documented so that every value other than 0 means bonus handling, and giving, say, 2 a new meaning would change what that number does today. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit. The story callback builds this class with modes 0 and 1 through that form, so both calls keep compiling and behaving as they do. I prefer stopping inside the loop to trimming the finished list, because entries that would be thrown away are then never built.

The check belongs at the top of the loop body, before anything is added. With components A, B and C, the present code collects three entries; a limit of 2 collects A and B, then stops when C comes up. The two-argument form still collects all three. A limit of 5 on the same input also gives three, since the limit is only an upper bound. Placing the check before the add also makes a limit of 0, or a negative one, produce an empty list instead of one stray entry, and I prefer that to a new exception.

The limit has no meaning for the bonus path, so its field comment should say that other modes ignore it. Tests should pin down a limit below, equal to and above the input size, a limit of zero, the preserved order of the kept entries, and the unlimited result of the two-argument constructor.

@@ -34,8 +34,20 @@
      */
     public final int mode;
     public final ChapterListPresenter owner;
+    /**
+     * Largest number of components shown in mode 0; the other modes ignore it.
+     */
+    public final int maxComponents;
 
     public BonusSubmitCallback(ChapterListPresenter owner, int mode) {
+        this(owner, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but mode 0 keeps only the first maxComponents components.
+     */
+    public BonusSubmitCallback(ChapterListPresenter owner, int mode, int maxComponents) {
+        this.maxComponents = maxComponents;
         this.mode = mode;
         this.owner = owner;
     }
@@ -54,6 +66,10 @@
 
                     ArrayList<ComponentStory> arrayList = new ArrayList<>();
                     for (Component component : (Iterable<Component>) obj) {
+                        // Checked before adding, so a limit of zero or less gives an empty list.
+                        if (arrayList.size() >= maxComponents) {
+                            break;
+                        }
                         // Each entry keeps the component's key, title and stories in input order,
                         // and the fourth argument is always false. An empty input yields an empty
                         // list that is still shown.
